When the country data fails to load, the splash shows an error and then leaves only one way out: the back key closes the app. The user has no way to simply try again without relaunching. After the error appears, a tap on the splash screen should restart loading, with the progress indicator back on screen and back ignored again as during the first load.

Today the load outcome is decided in onTaskEnd. If loadedData holds at least one country, the activity moves on to MainActivity or CameraTutorialActivity. Otherwise it shows dialog 26 and sets errorShown to true. From then on, onKeyDown hands the back key to the superclass, so back finishes the splash. Nothing else reacts to the error state. onTaskWork reads "datas.dat" and parses it. A failure there, or a parse exception that is only printed, leaves the splash with a hidden progress bar and a dismissed dialog. The only exit is to quit the app.

The loading is already started in one place. onCreate posts a SplashStartRunnable built from this activity on the handler with a 500 ms delay, and that runnable probably runs the task that calls back into onTaskWork and onTaskEnd. I want a retry to go through exactly the same path, so I post a fresh SplashStartRunnable with the same delay rather than starting loadTask myself. I don't know how CallbackAsyncTask is built or whether it can run twice. A new runnable avoids both questions, and onDestroy's removeCallbacksAndMessages(null) still cleans up a pending retry. I use the activity's onTouchEvent as the trigger, not a second dialog button. The OK dialog comes from the base class through createOkDialog and only takes an id, a title and a message. A tap on the bare splash needs nothing from that class. The one thing it needs is an import of MotionEvent.

The retry has to put the screen back into the loading state. It sets errorShown back to false, so back is swallowed again while loading runs, which keeps the existing onKeyDown comment true. It makes progressBar visible again and clears loadedData. onTaskWork normally overwrites loadedData, but if parsing throws, the field keeps whatever it held. Clearing it means a failed retry cannot be judged on stale data. I only react to ACTION_UP, so one tap starts one retry, not two for the down and up halves. While loading, errorShown is false, so further taps fall through to super.onTouchEvent as they do today and cannot queue parallel loads. While the error dialog is still open, it takes the touches. The activity only sees a tap after the dialog is closed. The comment next to errorShown = true in onTaskEnd now has to mention the tap as well as the back key.

For example, after a failed load, onTaskEnd sets errorShown to true. Today an ACTION_UP touch goes straight to super.onTouchEvent, and nothing changes. With the new lines, the same touch returns true. errorShown becomes false, the progress bar shows, and a new load starts 500 ms later. A following back key returns true, where today it would close the splash. An ACTION_DOWN touch in the error state changes nothing.

A test alongside LaunchErrorTest can call onTaskEnd on a splash with no data and then dispatch an ACTION_UP MotionEvent. It should then check that onTouchEvent returned true, that onKeyDown with KEYCODE_BACK returns true again, and that progressBar is visible. A second case should confirm that a touch before any error leaves the state alone.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,7 +88,7 @@
             }
         } else {
             showDialogFragment(26);
-            // Lets the back key close the splash once the error is shown.
+            // Lets the back key close the splash, or a tap retry the load, once the error is shown.
             errorShown = true;
         }
     }
@@ -136,6 +137,20 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // After a failed load, a tap on the splash starts loading again; while loading, taps
+        // are handled as before.
+        if (errorShown && event.getAction() == MotionEvent.ACTION_UP) {
+            errorShown = false;
+            loadedData = null;
+            progressBar.setVisibility(View.VISIBLE);
+            handler.postDelayed(new SplashStartRunnable(this), 500);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStart(this);
